Snapping a free angle to one of a car's allowed rotations does not always pick the nearest one. The midpoint between two neighbours is halved as an integer, so with neighbours 0 and 45 an angle of 22.2 snaps to 45. An angle below the smallest rotation always snaps to the smallest, even when the largest is closer around the circle. An angle exactly equal to the largest rotation returns the current rotation unchanged. The snap should always land on the rotation nearest around the full circle, with ties still going to the lower neighbour.

The angle overload of getNextDirection sorts a copy of the allowed rotations and handles three cases. An angle below the smallest rotation snaps straight to the smallest. An angle above the largest is compared with the midpoint between the largest and the smallest plus 360. Anything else goes to a loop that finds the pair of neighbours holding the angle and compares it with their midpoint. Each part has its own flaw.

The first flaw is arithmetic. Both midpoints add two unboxed Integers and divide by the int literal 2, so the half is dropped before the result is stored in a float. The comment in the loop says this outright: neighbours 0 and 45 give 22, not 22.5. An angle of 22.2 is then greater than angulo_medio and snaps to 45, although it is 22.2 away from 0 and 22.8 away from 45. The wrapped midpoint has the same flaw whenever the sum is odd. With [0, 45, 135] it becomes 247 instead of 247.5.

The second flaw is the asymmetry between the two ends. Above the largest rotation the code reasons around the circle, but below the smallest it does not. With [90, 180, 270] and an angle of -40, which is the same direction as 320, the present code returns 90. The distance to 270 is 50 and the distance to 90 is 130, so the nearest rotation is 270. Nothing brings the angle into the same turn as the list either, so an angle beyond 360 only works by accident of the wrap branch.

The third flaw is a gap in the bounds. The wrap branch needs angle_new strictly greater than the largest rotation, and the loop needs angle_new strictly less than the upper neighbour. An angle exactly equal to the largest rotation passes neither test. next_angle keeps its starting value, which is the current rotation. With [0, 90, 180, 270] and an angle of 270, the method returns whatever the car already faces instead of 270.

I want one model for all three cases. First I map the angle into the turn that starts at the smallest rotation, [first, first + 360). Then it falls either between two sorted neighbours or in the wrap gap [last, first + 360). The wrap branch becomes a test of wrapped_angle >= last_rotation, which closes the gap at the largest rotation. The in-between loop compares against the wrapped angle and always finds its pair. Both midpoints divide by 2f so the half survives. Ties keep their present direction: a strict greater-than sends the angle up, and otherwise it goes to the lower neighbour, or to the largest rotation in the wrap gap.

For the mapping I use the remainder of angle_new minus first by 360, adding 360 when it is negative. A pair of while loops would read naturally, but an infinite input never converges in them. The remainder turns infinity into NaN, and every comparison on NaN fails, so the method falls back to the current rotation, where today an infinite angle snaps to the smallest rotation. A comment in the angle method warns that the stored list order matters to the cycling getNextDirection. The sorted copy stays, and the no-argument method is left alone; the game scene calls that one to step through rotations.

Other cases check out under the new lines. With [0, 90, 180, 270], an angle of 320 still maps to 320, lies past the wrapped midpoint of 315, and snaps to 0. An angle of 360 maps to 0 and snaps to 0, as before. An angle of 270 now returns 270. With [90, 180, 270], an angle of 10 maps to 370, beyond the midpoint 360, and still gives 90, while -40 now gives 270. With one rotation or none, the current rotation is still kept. A duplicated entry such as [0, 90, 90] still works, because the wrapped angle lies below 90 and the first pair takes it.

The doc comment promises that an angle below the smallest snaps to the smallest, which is no longer true, so it needs to be rewritten around the circular rule. The two explanatory comments on the midpoints also change, since they describe the truncation. A test should pin 22.2 and 22.7 with [0, 45, 90], which give 0 and 45. It should pin -40 with [90, 180, 270], which gives 270, and 270 with [0, 90, 180, 270], which gives 270. It should also pin the exact midpoint ties, 45 giving 0 and 315 giving 270.

@@ -316,10 +316,12 @@
 	}
 
 	/**
-	 * Snaps a free angle to an allowed rotation. With one rotation or none, the current rotation
-	 * is kept. An angle below the smallest snaps to the smallest; between two neighbours it takes
-	 * the nearer one, and the exact midpoint goes to the lower. With [0, 90, 180, 270], 100 gives
-	 * 90 (midpoint 135) and 140 gives 180.
+	 * Snaps a free angle to the nearest allowed rotation, measured around the circle. With one
+	 * rotation or none, the current rotation is kept. The angle is first brought into the turn
+	 * that starts at the smallest rotation, so -40 and 320 snap alike. Between two neighbours it
+	 * takes the nearer one, and the exact midpoint goes to the lower; past the largest rotation the
+	 * gap up to the smallest plus 360 is split the same way. With [0, 90, 180, 270], 100 gives 90
+	 * (midpoint 135), 140 gives 180, 270 gives 270 and 320 gives 0.
 	 */
 	public float getNextDirection(double angle_new){
 		float parsed_angle;
@@ -330,25 +332,34 @@
 		ArrayList<Integer> available_rotations = new ArrayList<Integer>(getAvailableRotations());
 		if (available_rotations.size() > 1){
 			Collections.sort(available_rotations);
-			if (angle_new < available_rotations.get(0)){
-				next_angle = available_rotations.get(0);
-			}else if (angle_new > available_rotations.get(available_rotations.size()-1)){
-				// midpoint between the last rotation and the first one wrapped past 360
-				parsed_angle = (((available_rotations.get(0) + 360) + available_rotations.get(available_rotations.size()-1)) / 2 );
+			int first_rotation = available_rotations.get(0);
+			int last_rotation = available_rotations.get(available_rotations.size()-1);
+			// Bring the angle into [first, first + 360) so an angle below the smallest rotation
+			// or beyond a full turn is compared on the same circle as the list.
+			double wrapped_angle = (angle_new - first_rotation) % 360;
+			if (wrapped_angle < 0){
+				wrapped_angle += 360;
+			}
+			wrapped_angle += first_rotation;
+			if (wrapped_angle >= last_rotation){
+				// midpoint between the last rotation and the first one wrapped past 360, halved
+				// as a float so an odd sum keeps its half
+				parsed_angle = ((first_rotation + 360) + last_rotation) / 2f;
 				// With [0, 90, 180, 270] the wrapped midpoint is (360 + 270) / 2 = 315, so 320
-				// snaps to 0 and 300 snaps to 270.
-				if (angle_new > parsed_angle){
+				// snaps to 0, while 300 and 270 itself snap to 270.
+				if (wrapped_angle > parsed_angle){
 					next_angle = available_rotations.get(0);
 				}else{
 					next_angle = available_rotations.get(available_rotations.size()-1);
 				}
 			}else{
+				// The wrapped angle lies in [first, last) here, so one pair of neighbours holds it.
 				for (int i = 0; i < available_rotations.size()-1; i++){
-					if (angle_new >= available_rotations.get(i) && angle_new < available_rotations.get(i + 1)){
-						// Both Integers unbox to int, so this is integer division: neighbours 0
-						// and 45 give a midpoint of 22, not 22.5.
-						float angulo_medio =  (available_rotations.get(i) + available_rotations.get(i + 1)) / 2;
-						if (angle_new > angulo_medio){
+					if (wrapped_angle >= available_rotations.get(i) && wrapped_angle < available_rotations.get(i + 1)){
+						// Halved as a float: neighbours 0 and 45 give a midpoint of 22.5, so 22.2
+						// snaps to 0 and 22.7 snaps to 45.
+						float angulo_medio =  (available_rotations.get(i) + available_rotations.get(i + 1)) / 2f;
+						if (wrapped_angle > angulo_medio){
 							next_angle = available_rotations.get(i + 1);
 						}else{
 							next_angle = available_rotations.get(i);
